The last quit time is a wall-clock stamp, and it is handed back as it was recorded even when the device clock has since been set back. A stamp that lies in the future makes the time since the last quit negative, so a check for "away long enough" keeps failing until the clock catches up, which can take hours or days. A quit time that is ahead of the current time should be reported as 0, exactly as when none has been recorded. Valid quit times must come back unchanged, and saved data must stay as it is.

getLastQuitTime returns one of two things: the static lastQuitTime if this process has set it, or the value stored under SP_KEY_LAST_QUIT_APP_TIME_MILLIS, with 0 as the default. Neither is compared with the current time. recordQuitTime takes its value from System.currentTimeMillis(), so what comes back is only as good as the clock was at the moment of quitting.

That clock is not monotonic. A user can set it by hand, and a time sync can pull it back after it has run ahead. A stamp taken before such a correction then lies in the future. The recommend page subtracts getLastQuitTime() from the current time and tests whether the result is at least a configured limit. A negative difference can never reach a positive limit, so the user counts as having only just left, however long they were away.

Take a clock that runs one day ahead. The user quits at a true time of 1700000000000, but the stamp is 1700086400000. The clock is then corrected, and the app opens two hours later at 1700007200000. At present the getter returns 1700086400000 and the difference is -79200000. With a limit of 1800000, half an hour, the test is false although two hours have passed, and it stays false until the clock reads 1700088200000 unless another quit is recorded first. With the new check the getter returns 0, the difference is 1700007200000, and the test is true. In the ordinary case, a quit at 1700000000000 read at 1700000600000, both the present and the new code return 1700000000000, and the difference is 600000.

I choose 0 because it is already the answer when nothing is stored, so callers have to cope with it today. Returning the current time instead would also avoid a negative number, but it would claim that the user quit this very moment, and it would claim so again on each call. The limit would then still never be reached, which is the fault I want to remove. The price of 0 is that a user who returns ten minutes after such a correction counts as having been away for long. The real interval cannot be recovered from a single bad stamp, so I accept that. I give the value a name, NO_QUIT_TIME, because it now serves both as the storage default and as the answer for an unusable stamp.

The check belongs in the getter and not at the moment of recording. When the quit is recorded, the stamp equals the current time by definition, so nothing looks wrong yet. Only a later read can see the contradiction. Putting it in the getter also covers both sources, the static field and the stored value, since the clock can move back while the process lives just as well as between two runs. For that reason I separate fetching the recorded value from judging it.

I also considered erasing a future stamp as soon as it is seen. I decide against it, because the current clock may be the one that is wrong: a device can start with an old date and only later sync to the right one. Erasing would then destroy a good stamp for the sake of a passing error. If the stored value is left alone, the getter reports 0 while the clock is behind and the real quit time again once it is right. It also keeps a plain getter free of writes.

The comparison has to be strict. A read in the same millisecond as recordQuitTime sees equal values, and that quit is genuine, so only a stamp greater than the current time is dropped. I also read lastQuitTime once into a local, so that the test against -1 and the returned value come from the same read.

Some comments need attention. The one on recordQuitTime says that getLastQuitTime returns the new value at once; that now holds only while the clock has not gone back behind it, so the comment has to say so. The class description should mention the rule as well. The signature and the storage key stay the same. The one difference a caller can notice is a 0 where it used to receive a future time.

A test should pin down a stored time in the past coming back unchanged, an empty store giving 0, and a stored time an hour ahead giving 0 while the stored entry keeps its value. A read directly after recordQuitTime should give the recorded time. The opposite error, a stamp taken while the clock was far behind, cannot be told apart from an old quit, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps app launch state across runs. Last quit time and last stay page live both in static fields
  * and in PluginSettings, and reads fall back to the stored values when this process has not set
- * them. It also stamps auto-jump and pop display times into storage and holds an on/off switch
- * plus two public flags.
+ * them. A last quit time ahead of the device clock cannot be right, so it is reported as 0, the
+ * same as when none was ever stored. It also stamps auto-jump and pop display times into storage
+ * and holds an on/off switch plus two public flags.
  */
 package com.iqiyi.acg.runtime.config;
 
@@ -21,13 +22,35 @@
      */
     private static int lastStayPage = -1;
     private static long lastQuitTime = -1;
+
+    /**
+     * Reported when no usable quit time is known. A caller that subtracts it from the current time
+     * sees a quit that lies far in the past.
+     */
+    private static final long NO_QUIT_TIME = 0;
+
     public static boolean sessionFlag = false;
 
     public static boolean launchFlag = false;
 
+    /**
+     * Returns the wall-clock time of the last quit in milliseconds, or 0 when none is stored or the
+     * recorded one lies ahead of the current time. The clock can be set back after a quit, by hand
+     * or by a time sync, and such a value would make the time since the quit negative.
+     * The stored value is left alone, since it may be the current clock that is wrong for a while.
+     */
     public static long getLastQuitTime() {
+        final long recorded = readRecordedQuitTime();
+        return isAheadOfClock(recorded) ? NO_QUIT_TIME : recorded;
+    }
+
+    private static long readRecordedQuitTime() {
+        final long quitTime = lastQuitTime;
+        if (quitTime != -1) {
+            return quitTime;
+        }
         // 未在本进程记录过时从本地存储读取
-        return lastQuitTime == -1 ? PluginSettings.getInstance(AppGlobals.appContext).getLongOrDefault("SP_KEY_LAST_QUIT_APP_TIME_MILLIS", 0) : lastQuitTime;
+        return PluginSettings.getInstance(AppGlobals.appContext).getLongOrDefault("SP_KEY_LAST_QUIT_APP_TIME_MILLIS", NO_QUIT_TIME);
     }
 
     public static int getLastStayPage() {
@@ -68,7 +91,8 @@
 
     /**
      * Updates the field before storage, so getLastQuitTime returns the new value at once without a
-     * storage read.
+     * storage read. If the clock is later set back behind this value, getLastQuitTime reports 0
+     * until the clock has caught up or a new quit is recorded.
      */
     public static void recordQuitTime() {
         lastQuitTime = System.currentTimeMillis();
@@ -83,4 +107,11 @@
     public static void setEnabled(boolean enable) {
         enabled.set(enable);
     }
+
+    /**
+     * A time in the current millisecond is not ahead, so a quit that was just recorded still counts.
+     */
+    private static boolean isAheadOfClock(long timeMillis) {
+        return timeMillis > System.currentTimeMillis();
+    }
 }
